The service page always opens on the current-service tab. Nothing outside it can choose a different starting tab or move to another tab later. A host screen that wants to land directly on historical service or my doctor, for example when following up on a doctor message, has no way to do that. It needs a way to create the page opened on a chosen tab, and a way to switch tabs from outside that behaves like a user click. Plain construction must keep opening on current service, and an unknown tab value should fall back to it.

Today the tab choice lives entirely inside the click handler. onClick switches on the clicked view's id. For each of the three tabs it lazily creates the matching child fragment, then calls switchFragment only when currentFragment is not already that fragment. onCreateView finds the four views and then calls performClick on chkTxtV_fragment_current_service, so the first tab to appear is hard-wired. No other entry point exists. The host would have to reach into the tab views and click them itself, and it cannot do even that before the view has been inflated.

What I want is two small things that share one path. The first is an opening tab that can be fixed when the fragment is created. The second is a public way to select a tab later. Both must go through the same rules as a click: create on first use, switch only if the target is not already shown, and restyle the tabs inside switchFragment.

To identify tabs I add three public int constants, TAB_CURRENT_SERVICE, TAB_HISTORICAL_SERVICE and TAB_MYDOCTOR_SERVICE, numbered 0, 1 and 2 in the order the tabs appear, plus NO_TAB as -1. An int index suits this file better than passing fragment instances or view ids. The child fragments are created lazily and privately. The R.id values are layout details the host should not depend on. An index is also what fits into a fragment arguments Bundle.

For the opening tab I use the standard fragment arguments mechanism. A static newInstance(int) builds the fragment, puts the index under a private key and calls setArguments. Arguments survive the framework re-creating the fragment, whereas a constructor parameter would not, and fragments need their no-arg constructor anyway. The existing `new MainFragmentService()` in the activity keeps working unchanged: getArguments returns null, the index defaults to TAB_CURRENT_SERVICE, and the page opens exactly as before.

The click logic moves into a public selectTab(int). Its switch handles TAB_HISTORICAL_SERVICE and TAB_MYDOCTOR_SERVICE explicitly and sends everything else, including TAB_CURRENT_SERVICE, through the default branch for the current-service tab. Each branch keeps the old two steps: create the fragment if its field is still null, and call switchFragment only when currentFragment differs from it. onClick becomes a thin mapping from view id to index. A real click and a call from the host therefore cannot drift apart, and selecting the active tab again stays a no-op, as the old comment promised.

The awkward case is a host calling selectTab before onCreateView has run. switchFragment begins a transaction on fm, and fm is only assigned in onCreateView, so an early call would fail on a null manager. The tab views would be null too. Instead of failing, selectTab checks fm. When it is null, selectTab stores the index in a new requestedTab field and returns. onCreateView then picks the opening tab in this order: a tab other than NO_TAB from the field wins over the argument, the argument wins over the default. It clears requestedTab once used so that the request applies a single time. A request made just before the view exists is the more recent intent, which is why it beats the creation argument.

onCreateView still opens the tab by calling performClick, now on the view returned by a small getTabView(int) helper. That helper maps the same three indexes to the three CheckedTextView fields and defaults to the current-service tab. Keeping performClick rather than calling selectTab directly leaves the opening behaviour identical to today, including whatever the platform does on a simulated click. The comment above the lookups still holds: all views are found before the default click, because the click ends in switchFragment.

I also add getSelectedTab. It compares currentFragment by identity with the three fields and returns the matching index, or NO_TAB while currentFragment is null. It checks for null first because, before any switch, the unused fragment fields are also null, and comparing null with null would wrongly report a tab. A host that can set the tab usually needs to read it back, for instance to avoid asking for the tab that is already shown.

Take the example `new MainFragmentService()` as the activity uses it. Under the present lines, onCreateView clicks the current-service tab. currentServiceFragment is created, switchFragment adds it to lly_fragment_content_layout and gives that tab the selected background. Under the new lines, args is null, requestedTab is NO_TAB, initialTab stays 0, getTabView(0) returns chkTxtV_fragment_current_service, and the same click and the same transaction follow. getSelectedTab afterwards returns 0.

Now take newInstance(TAB_MYDOCTOR_SERVICE). The argument holds 2, so onCreateView clicks chkTxtV_fragment_mydoctor_service. onClick maps that id to selectTab(2), which creates ServiceFragmentMydoctor. Since currentFragment is still null, switchFragment hides nothing, adds the my-doctor fragment and selects its tab. The current-service fragment is never created until its tab is clicked. With newInstance(7), getTabView falls to its default and the page opens on current service. The same default in selectTab means a stray index from the host never leaves the page without a tab.

One behaviour to note is view re-creation on the same instance. As today, onCreateView clicks the opening tab again. With a creation argument the opening tab is the argument's, not always current service. If the user had moved elsewhere, the page returns to that tab, just as it returns to current service today. The check against currentFragment also works as before, because selectTab keeps it.

Besides onClick and onCreateView, the header comment has to change, since it says onCreateView always selects the current-service tab. The new requestedTab field gets a comment explaining when it is set and cleared. switchFragment itself stays as it is: hiding, adding or showing, and restyling still happen in one transaction. The new code calls only Bundle and setArguments/getArguments from the android.app fragment API the file already relies on. Bundle is already imported, so no import is needed.

A test should pin down four things. Plain construction opens on current service, and getSelectedTab returns 0. newInstance with each of the three constants opens on that tab and creates only that child fragment. An out-of-range index opens on current service. selectTab called before the view exists is applied by onCreateView in preference to the argument, and only once. After the view exists, a test should also check that selectTab on the active tab commits no transaction, and that selectTab on another tab leaves exactly one tab with the selected background.

@@ -5,8 +5,9 @@
  * either adds the target the first time or shows it on later switches, and moves the selected
  * background from the old tab to the new one. currentFragment and the three fragment fields are
  * the shared state, and identity comparison against them decides which tab is restyled.
- * onCreateView selects the current-service tab by simulating a click once every view has been
- * found.
+ * onCreateView selects the opening tab by simulating a click once every view has been found: the
+ * current-service tab unless another was passed at creation or asked for before the view existed.
+ * The host can also switch tabs itself, with the same rules as a click.
  */
 package com.lorvilia.ylwjpersonal.fragments;
 
@@ -30,6 +31,28 @@
 public class MainFragmentService extends MyFragment implements View.OnClickListener {
 
     /**
+     * Tab indexes accepted by newInstance and selectTab, in the order the tabs appear. NO_TAB
+     * stands for no tab, e.g. from getSelectedTab before the first switch.
+     */
+    public static final int NO_TAB = -1;
+    public static final int TAB_CURRENT_SERVICE = 0;
+    public static final int TAB_HISTORICAL_SERVICE = 1;
+    public static final int TAB_MYDOCTOR_SERVICE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the current-service tab.
+     * An index other than the three tab constants opens the current-service tab.
+     */
+    public static MainFragmentService newInstance(int initialTab) {
+        MainFragmentService fragment = new MainFragmentService();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * In this class the selected look comes only from the backgrounds set in switchFragment;
      * setChecked is never called here.
      */
@@ -55,6 +78,11 @@
      * three fields above to find which tab to restyle.
      */
     MyFragment currentFragment = null;
+    /**
+     * A tab asked for through selectTab before onCreateView ran. onCreateView applies it once,
+     * ahead of the creation argument, and resets it to NO_TAB.
+     */
+    int requestedTab = NO_TAB;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_myservice, container, false);
@@ -70,9 +98,47 @@
         // that click runs switchFragment, which reads fm and the tab fields.
         lly_fragment_content_layout = (LinearLayout) view.findViewById(R.id.lly_fragment_content_layout);
 
-        //默认选中当前服务选项卡
-        chkTxtV_fragment_current_service.performClick();
+        //默认选中当前服务选项卡；创建时或视图创建前指定的选项卡优先
+        int initialTab = TAB_CURRENT_SERVICE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT_SERVICE);
+        }
+        if (requestedTab != NO_TAB) {
+            initialTab = requestedTab;
+            requestedTab = NO_TAB;
+        }
+        getTabView(initialTab).performClick();
         return view;
+    }
+
+    /**
+     * Returns the tab view for the given index; an unknown index maps to the current-service tab.
+     */
+    private CheckedTextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_HISTORICAL_SERVICE:
+                return chkTxtV_fragment_historical_service;
+            case TAB_MYDOCTOR_SERVICE:
+                return chkTxtV_fragment_mydoctor_service;
+            default:
+                return chkTxtV_fragment_current_service;
+        }
+    }
+
+    /**
+     * Returns the index of the tab now shown, or NO_TAB before the first switch.
+     */
+    public int getSelectedTab() {
+        if (currentFragment == null) {
+            return NO_TAB;
+        }
+        if (currentFragment == historicalServiceFragment) {
+            return TAB_HISTORICAL_SERVICE;
+        } else if (currentFragment == mydoctorServiceFragment) {
+            return TAB_MYDOCTOR_SERVICE;
+        }
+        return TAB_CURRENT_SERVICE;
     }
 
     /**
@@ -132,10 +198,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each case creates its fragment if it is still null, then switches only when that
-        // fragment is not already shown, so clicking the active tab again does nothing.
+        // Each tab click goes through selectTab, so a click and a call from the host follow the
+        // same rules.
         switch (v.getId()) {
             case R.id.chkTxtV_fragment_current_service:
+                selectTab(TAB_CURRENT_SERVICE);
+                break;
+            case R.id.chkTxtV_fragment_historical_service:
+                selectTab(TAB_HISTORICAL_SERVICE);
+                break;
+            case R.id.chkTxtV_fragment_mydoctor_service:
+                selectTab(TAB_MYDOCTOR_SERVICE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab with the given index, as a click on it would. An unknown index selects the
+     * current-service tab. Called before onCreateView, the index is kept and applied there.
+     */
+    public void selectTab(int tab) {
+        if (fm == null) {
+            requestedTab = tab;
+            return;
+        }
+        // Each case creates its fragment if it is still null, then switches only when that
+        // fragment is not already shown, so selecting the active tab again does nothing.
+        switch (tab) {
+            case TAB_HISTORICAL_SERVICE:
+                if (historicalServiceFragment == null) {
+                    historicalServiceFragment = new ServiceFragmentHistorical();
+                }
+                if (currentFragment != historicalServiceFragment) {
+                    switchFragment(historicalServiceFragment);
+                }
+                break;
+            case TAB_MYDOCTOR_SERVICE:
+                if (mydoctorServiceFragment == null) {
+                    mydoctorServiceFragment = new ServiceFragmentMydoctor();
+                }
+                if (currentFragment != mydoctorServiceFragment) {
+                    switchFragment(mydoctorServiceFragment);
+                }
+                break;
+            default:
                 if (currentServiceFragment == null) {
                     currentServiceFragment = new ServiceFragmentCurrent();
                 }
@@ -143,22 +249,6 @@
                     switchFragment(currentServiceFragment);
                 }
                 break;
-            case R.id.chkTxtV_fragment_historical_service:
-                if (historicalServiceFragment == null) {
-                    historicalServiceFragment = new ServiceFragmentHistorical();
-                }
-                if (currentFragment != historicalServiceFragment) {
-                    switchFragment(historicalServiceFragment);
-                }
-                break;
-            case R.id.chkTxtV_fragment_mydoctor_service:
-                if (mydoctorServiceFragment == null) {
-                    mydoctorServiceFragment = new ServiceFragmentMydoctor();
-                }
-                if (currentFragment != mydoctorServiceFragment) {
-                    switchFragment(mydoctorServiceFragment);
-                }
-                break;
         }
     }
 }
